When the row data handed to the 4bpp BMP loader does not match the area being read, there is little to go on. Data that ends early surfaces only as a bare array index error, and a row length too small for the width is not noticed at all: pixels at the end of a row are quietly taken from the next one. Please have the loader log the row layout it works with, as a warning when the rows overlap or the data is too short, and at a fine level otherwise. Pixels and exceptions must stay as they are.

The read loop trusts its inputs completely. For each pixel it adds a byte position within the row to rowsOffset, reads rowsData at that offset, shifts out a nibble and looks the colour up in the palette. Nothing compares the width, the row length and the size of rowsData with one another. If they disagree, the result is either an ArrayIndexOutOfBoundsException that carries only an index, or an image that is wrong with no sign of it.

The silent case is the worse one. Take uncompressed data, two rows of width 5, an odd X so that subpixel is 1, a row length of 2 and five bytes supplied. The last pixel of the first row sits at byte (4 + 1) / 2, which is 2, and with a row length of 2 that is already the first byte of the second row. The last pixel of the second row reads byte 4, which exists, so the call finishes normally with a wrong colour in it. With the new check, bytesPerRow is 3 and needed is 5, against a row length of 2 and 5 supplied, so a warning says that the rows overlap. The pixels produced are the same as today.

The loud case is three rows of width 4 with an even X, a row length of 4 and eight bytes. The third row starts at offset 8, so the first read there throws with index 8, and that number alone does not say whether the width, the row length or the buffer is at fault. The new message gives needed=10 and supplied=8 next to the other values, and the same exception follows.

I check the layout once, before the loop, and not inside it. A test on each pixel would put work in the hottest part of the method, and it could only catch the read past the end; an overlapping row length never produces a bad index by itself. Comparing the sizes up front finds both. I also considered throwing a clearer exception, but that would change what callers get, and in the overlap case it would reject input that loads today. Logging through java.util.logging needs nothing beyond the standard library.

The check has to use exactly the same byte position as the loop, including the difference between stored rows, which start at the byte holding X, and decoded RLE4 rows, which start at X itself. Writing that expression twice would let the diagnostic drift from the reading, so I move it into getByteInRow and call it from both places, with its comment alongside. The shift calculation stays untouched. It depends on subpixel for RLE data too, although the byte position does not; whether that is right for an odd X is a separate question, and having both subpixel and the RLE flag in the message should help whoever looks into it.

A few edges matter for keeping behaviour the same. With no rows or no width the loop reads nothing, so the check returns before it touches rowsData or the header; an empty area therefore still succeeds even with a null array. A single row cannot overlap another, so a short row length is only reported when there are at least two. The total is computed as a long, so a large row length times the row count does not wrap and hide a shortage. The message text is built only if the chosen level is enabled, which keeps a normal load down to a little arithmetic per call.

A test should attach a handler to the class's logger and pin down four things: one warning for the overlap example with unchanged pixels, one warning followed by the same ArrayIndexOutOfBoundsException for the short buffer, no warning when the data fits exactly, and nothing logged for an empty area. Running the overlap dimensions with the RLE flag set is worthwhile too: bytesPerRow is then 4 / 2 + 1, again 3, whereas width 4 with subpixel 1 gives 2 for RLE and 3 for stored rows, which shows that the two layouts are told apart.

@@ -12,8 +12,13 @@
 import com.aspose.imaging.internal.bitmapdecode.BitmapHeader;
 import com.aspose.imaging.internal.bitmapdecode.BmpRasterLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bitmap4BppLoader extends BmpRasterLoader
 {
+    private static final Logger LOGGER = Logger.getLogger(Bitmap4BppLoader.class.getName());
+
     public Bitmap4BppLoader(BitmapHeader header, StreamContainer streamContainer, IColorPalette palette, LoadOptions loadOptions)
     {
         super(header, streamContainer, palette, loadOptions);
@@ -38,6 +43,7 @@
         // bpp can be only 4
         int rowCount = validData.getHeight();
         int width = validData.getWidth();
+        logRowLayout(rowsData, rowCount, width, validData.getX() % 2, rowLength);
         for (int row = 0; row < rowCount; ++row)
         {
             int destOffset = width * row;
@@ -47,8 +53,7 @@
             int subpixel = validData.getX() % 2;
             for (int pixel = 0; pixel < width; ++pixel)
             {
-                // Stored rows start at the byte holding X; decoded RLE4 rows start at X itself.
-                int offset = rowsOffset + (getHeader().isRleCompressed() ? pixel : pixel + subpixel) / 2;
+                int offset = rowsOffset + getByteInRow(pixel, subpixel);
                 // With subpixel 1, pixel 0 gets shift 0 (low nibble of byte (0+1)/2 = 0), and
                 // pixel 1 gets -4, which wraps to 4 below (high nibble of byte 1).
                 int bitpixel = (1 - pixel % 2 - subpixel) * 4; // 0, 4, 0, 4, ...
@@ -63,4 +68,42 @@
             }
         }
     }
+
+    // Stored rows start at the byte holding X; decoded RLE4 rows start at X itself.
+    private int getByteInRow(int pixel, int subpixel)
+    {
+        return (getHeader().isRleCompressed() ? pixel : pixel + subpixel) / 2;
+    }
+
+    // Logs the row layout, as a warning if the rows do not fit the data. Reading is not affected.
+    private void logRowLayout(byte[] rowsData, int rowCount, int width, int subpixel, int rowLength)
+    {
+        if (rowCount <= 0 || width <= 0)
+        {
+            return;
+        }
+
+        int bytesPerRow = getByteInRow(width - 1, subpixel) + 1;
+        long bytesNeeded = (long) rowLength * (rowCount - 1) + bytesPerRow;
+        boolean rowsOverlap = rowCount > 1 && rowLength < bytesPerRow;
+        boolean dataTooShort = bytesNeeded > rowsData.length;
+        Level level = rowsOverlap || dataTooShort ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        String message = "4bpp rows: count=" + rowCount + ", width=" + width + ", subpixel=" + subpixel
+                + ", rle=" + getHeader().isRleCompressed() + ", rowLength=" + rowLength
+                + ", bytesPerRow=" + bytesPerRow + ", needed=" + bytesNeeded + ", supplied=" + rowsData.length;
+        if (rowsOverlap)
+        {
+            message += "; rows overlap, row ends are read from the next row";
+        }
+        if (dataTooShort)
+        {
+            message += "; data ends too early";
+        }
+        LOGGER.log(level, message);
+    }
 }
